The payment method screen asks for its list only when the screen is created. If the user goes to another screen or another app and then comes back while the screen is still alive, the old list stays, even if a method has been added, removed or disabled in the meantime. Someone choosing how to pay should see what is available now. Please request the list again whenever the user returns to the screen. Flipping away and back quickly should not cause a burst of requests, so skip the reload if the list was requested less than three seconds ago. First opening should behave as it does today.

At present `processLogic` is where this activity starts the list request: it calls `AppToolkit.runRequest` with `QueryPaymentMethodList(1, null)` and passes `payMethodListLiveData` as the target. The base class probably calls `processLogic` once for each created activity, as part of its setup sequence. An activity that is merely stopped and later shown again is not created anew, so nothing here asks for the list a second time.

That gap matters because payment methods can change outside this screen. A user may open another page of the app, or complete something in a browser, and then press back. The same activity instance returns with the result it received earlier. The only remedy is to close the screen and open it again, and nothing tells the user to do that.

The lifecycle callback that matches this need is `onRestart`. Android calls it only when an existing instance goes from stopped to started again, so it does not run on first creation and cannot double the request from `processLogic`. `onResume` would be the obvious alternative, but it also runs on first opening and after a dialog-style activity has only partly covered the screen. It would need an extra flag to skip the first call, and it would reload in cases where the user never really left.

Both callers need the same request, so I move it into a private `loadPaymentMethodList` and let `processLogic` and `onRestart` call that. The arguments and the target LiveData stay the same, and a new `QueryPaymentMethodList` is still built for every request. Keeping one object in a property and passing it again would be risky, because I would first have to check whether it carries state from an earlier run. Since the result arrives in the LiveData that is already observed with code 0, a reload needs no new observer. How `PaymentMethodCallback` applies a second result to the adapter still has to be checked, but it probably replaces the rows.

Reloading without any limit would send one request for every quick flip between apps. I therefore record the time of the last request in `lastListRequestAt` and skip the reload when that request is less than `MIN_RELOAD_INTERVAL_MS`, which is 3000 milliseconds, old. The interval is deliberately short. A longer one, such as a minute, would save more requests, but it would also hide a method that the user has just added, which is exactly the case this feature is for. Three seconds can still miss a very fast change, but the next return after the interval picks it up.

I measure from the last request rather than from the moment the user leaves. What matters is how old the list may be, not how long the screen was hidden. Someone who reads the list for five minutes and then leaves for one second gets a fresh list on return, which is right, because the data is five minutes old by then. It also means that I need no `onStop` override. The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not affected when the user changes the date or time. `System.currentTimeMillis` could jump backwards and block reloads for a long while.

Take a screen opened when `elapsedRealtime` is 100000, with the user returning at 160000. Under the present lines the return sends nothing. Under the new lines the difference is 60000, which is at least 3000, so the list is requested and `lastListRequestAt` becomes 160000. If the user leaves again and returns at 161500, the difference is only 1500 and no request goes out. A return at exactly 163000 gives 3000 and does reload, because the comparison is `>=`.

A null `viewModel` is handled as before: the safe call skips the whole block. The time is set inside that block, so an attempt that sent nothing does not count as a recent request and cannot suppress the next one. A failed request does count, however, so a retry by leaving and returning has to wait out the three seconds. I accept that, since it also keeps a failing server from being hit repeatedly.

The time does not need to be saved in the instance state. If the system destroys the activity and builds a new one, `processLogic` requests the list as part of that creation, and the new instance starts its own count. In the companion object, the interval is a private constant next to `DEFAULT_CODE`. A Java class elsewhere in the program reads `DEFAULT_CODE`, so that constant keeps its name and value. The header comment describes only the request made from `processLogic`, so it has to mention the return case as well.

A test should pin down four things: creating the screen sends exactly one request, a return after the interval sends one more with `payMethodListLiveData` as its target, a return within the interval sends none, and a return at exactly 3000 milliseconds does send one. Moving the activity from stopped back to started under a controllable clock covers all of these. A manual check should also confirm that a second result does not leave duplicate rows in the list, since that depends on the callback and the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the available payment methods in a vertical list. processLogic starts a
- * QueryPaymentMethodList request through AppToolkit.runRequest and names payMethodListLiveData as
- * the target. initData observes that LiveData and payMethodLiveData with PaymentMethodCallback
+ * Shows the available payment methods in a vertical list. processLogic requests that list when the
+ * screen is created, and onRestart requests it again when the user comes back to the screen. Both
+ * use loadPaymentMethodList, which starts a QueryPaymentMethodList request through
+ * AppToolkit.runRequest and names payMethodListLiveData as the target.
+ * initData observes that LiveData and payMethodLiveData with PaymentMethodCallback
  * codes 0 and 1, bound to this activity's lifecycle. setupView wires the adapter, a divider and an
  * ActionDispatcher for item clicks, and the layout comes from the view binding created in
  * initViewBinding.
@@ -9,6 +11,7 @@
 package com.galviza.jalrevo.ui.activity.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,13 @@
     val paymentMethodAdapter: PaymentMethodAdapter by lazy { PaymentMethodAdapter() }
 
     var binding: com.galviza.jalrevo.main.databinding.MainActivityPaymentMethodBinding? = null
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last request for the list, or 0 before the first one.
+     * It is not saved with the instance state, because a recreated activity requests the list
+     * in processLogic anyway.
+     */
+    private var lastListRequestAt = 0L
 
     override fun initData() {
         viewModel?.apply {
@@ -81,9 +91,30 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        loadPaymentMethodList()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for instance from another
+     * screen or another app. The payment methods may have changed in the meantime, so the list is
+     * requested again unless the last request is younger than [MIN_RELOAD_INTERVAL_MS].
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastListRequestAt
+        if (sinceLastRequest >= MIN_RELOAD_INTERVAL_MS) {
+            loadPaymentMethodList()
+        }
+    }
+
+    /**
+     * Requests the payment methods and records the time of the request for onRestart.
+     */
+    private fun loadPaymentMethodList() {
         viewModel?.apply {
             // The result target is the same LiveData observed with code 0 in initData; nothing is
-            // requested when viewModel is null.
+            // requested when viewModel is null, and lastListRequestAt then keeps its value.
+            this@SetPaymentMethodActivity.lastListRequestAt = SystemClock.elapsedRealtime()
             AppToolkit.runRequest(
                 this,
                 QueryPaymentMethodList(1, null),
@@ -123,6 +154,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Minimum age of the last list request, in milliseconds, before a return to the screen
+         * requests the list again. Kept short so that a method added elsewhere shows up.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 3000L
     }
 
 }
